The mail table claims to be a drag source, but it never registers itself with the drag system, so dragging a mail does nothing. Even if a drag were started, it would use whatever row was selected before, not the row under the mouse, and it could ask the model for row -1. The end of a drag also prints its "REMOVE THE MOVE MAIL..." line whether the drop failed, was a copy, or was a real move. Dragging a mail should work: it should carry the mail under the mouse, select that row, and report only successful moves.

The class implements both DragGestureListener and DragSourceListener. It has a full dragGestureRecognized that calls dge.startDrag with the model's Transferable. Nothing in the constructor connects the table to a DragSource, though. The constructor sets the column and selection modes, hides the header and grid, sets the row height to 42, and installs the OrganizerCellRenderer. No gesture recognizer is created anywhere in those lines. JTable's own Swing drag support is off by default, and the class does not use it. In practice dragGestureRecognized is never called, and mail cannot be dragged out of the list at all.

The first part of the fix is to ask DragSource.getDefaultDragSource() for a default gesture recognizer on this component, with this as the listener. I allow DnDConstants.ACTION_COPY_OR_MOVE. The only completion code, dragDropEnd, already talks about removing a moved mail, so a move is clearly expected, and a copy is the natural other choice for a mail organiser. I do this at the end of the constructor, after the renderer and selection mode are in place. Leaking this from the constructor to the recognizer is harmless here because the object is fully set up by then.

The second problem only shows up once gestures arrive. The handler passes getSelectedRow() to model.getTransferable. The gesture is recognized from the initial press and drag, and the drag origin is the reliable fact. Selection is whatever the UI delegate has done by then, and it may be nothing at all, in which case getSelectedRow() is -1 and the model is asked for a Transferable at row -1. I use rowAtPoint(dge.getDragOrigin()) instead. If that returns a negative value, the press was below the last row and I return without starting a drag. Otherwise I select exactly that row with setRowSelectionInterval, so the highlighted mail and the dragged mail always match. This fits the table's SINGLE_SELECTION mode.

For example, take a model with three mails. The rows are 42 pixels each, so the table is 126 pixels high. A drag that begins at y = 100 today does nothing because no recognizer exists. Had it been wired with the old handler and no prior selection, it would have called getTransferable(-1). With the new lines, rowAtPoint gives row 2, row 2 becomes selected, and getTransferable(2) is handed to startDrag. A drag beginning at y = 130 lies past the last row, so rowAtPoint returns -1 and the gesture is simply ignored.

The third piece is dragDropEnd. It currently prints its placeholder line for every drag that ends, including cancelled drags, failed drops, and copies. I remember the dragged row in a private field when the drag starts. The field is reset to -1 when startDrag throws InvalidDnDOperationException, and again at the start of dragDropEnd, so a stale row never outlives its drag. The placeholder line is then printed only when getDropSuccess() is true and the drop action is ACTION_MOVE, which is the only case where removing the mail makes sense. I keep the text exactly as it is. Actually removing the mail would need a model operation that I cannot rely on from here, and that belongs in a later step once MailModel offers it.

After a successful copy, or any unsuccessful drop, the mail is still in the list. I restore the selection to the dragged row if that index is still below getRowCount(). The selection might have moved while the user dragged back over the table, and the dragged mail should stay visibly selected.

I considered making dragEnter, dragOver and dropActionChanged set explicit move and copy cursors. Because startDrag is given a null cursor, the drag source context already picks and updates the default cursors itself. Setting a cursor by hand would turn that off, so those methods stay empty. I also keep the error path as it is: it prints the ERROR_MAIL_DRAG message from Mail.bundle to standard error.

Other things stay as they are. The sort keys, sortOn delegating to the model, the fixed 200-pixel viewport width, and the constructor's visual settings are untouched, so Organizer and the model tests compile and behave as before. The class header comment currently says the drag uses the selected row. It needs rewording to describe the registration, the row under the mouse, and the move-only report. New imports are needed for Point, DnDConstants and DragSource.

A test should build a Table over a small MailModel. It should check that dragGestureRecognized with an origin below the last row starts nothing and leaves the selection alone. It should also check that an origin inside row 1 selects row 1. Testing dragDropEnd needs synthetic DragSourceDropEvents. Success with ACTION_COPY should keep the row selected, and failure should print nothing. Real DnD in a headless environment is awkward, so the gesture tests probably need a constructed DragGestureEvent or a non-headless test profile; that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * A single-column mail list table over a MailModel: no header or grid, rows 42 pixels high, one
- * row selectable at a time, with cells drawn by OrganizerCellRenderer. It acts as a drag source
- * that starts a drag with the model's Transferable for the selected row. Sorting is delegated to
- * the model with one of three localized key strings.
+ * row selectable at a time, with cells drawn by OrganizerCellRenderer. It registers itself as a
+ * drag source: a drag gesture selects the row under the mouse and starts a copy or move with the
+ * model's Transferable for that row, and only a successful move is reported when the drag ends.
+ * Sorting is delegated to the model with one of three localized key strings.
  */
 package telnovik.beedirect.mail;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -21,6 +25,9 @@
 
 public class Table extends JTable implements DragGestureListener, DragSourceListener {
    private MailModel model = null;
+
+   /** The row whose mail is being dragged, or -1 when no drag is in progress. */
+   private int dragRow = -1;
 
    /**
     * These keys are read from Mail.bundle when the class is initialised, so the bundle must be
@@ -46,10 +53,24 @@
       // Only column 0 gets the custom renderer.
       getColumnModel().getColumn(0).setCellRenderer(new OrganizerCellRenderer());
       setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+      // Without a recognizer the drag gesture methods below would never be called.
+      DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
+            this, DnDConstants.ACTION_COPY_OR_MOVE, this);
    }
 
    public void dragDropEnd(DragSourceDropEvent dsde) {
-      System.out.println("REMOVE THE MOVE MAIL...");
+      int row = dragRow;
+      dragRow = -1;
+      if (row < 0) {
+         return;
+      }
+      if (dsde.getDropSuccess() && dsde.getDropAction() == DnDConstants.ACTION_MOVE) {
+         System.out.println("REMOVE THE MOVE MAIL...");
+      } else if (row < getRowCount()) {
+         // The mail stays in the list, so keep it selected.
+         setRowSelectionInterval(row,row);
+      }
    }
 
    public void dragEnter(DragSourceDragEvent dsde) {}
@@ -57,11 +78,21 @@
    public void dragExit(DragSourceEvent dse) {}
 
    public void dragGestureRecognized(DragGestureEvent dge) {
+      // The drag carries the row under the mouse, not whatever was selected before. A gesture
+      // that starts below the last row is ignored.
+      Point origin = dge.getDragOrigin();
+      int row = rowAtPoint(origin);
+      if (row < 0) {
+         return;
+      }
+      setRowSelectionInterval(row,row);
+      dragRow = row;
       try {
          // A null cursor lets the drag system choose its default drag cursors. If the drag cannot
          // start, only an error line is printed.
-         dge.startDrag(null, model.getTransferable(getSelectedRow()), this);
+         dge.startDrag(null, model.getTransferable(row), this);
       } catch (InvalidDnDOperationException idnde) {
+         dragRow = -1;
          System.err.println(Mail.bundle.getString("ERROR_MAIL_DRAG"));
       }
     }
